Choosing the best server can end with no server at all even when the API returned a perfectly good list. Whenever there is more than one candidate, a candidate only counts if its latency probe gives a positive whole number of milliseconds. If no candidate gets that, the selection returns nothing and the speed test cannot start. A single host that makes the probe fail can also abort the whole selection. Sub-millisecond servers are wrongly treated as unreachable. A non-empty list should always yield a server, and the fastest measured one should win.

Today `selectBestServer` has two paths. With exactly one candidate, it takes that candidate without measuring it. With any other count, it probes every candidate through `LatencyTester.measure(host, 3, 2)` and keeps the one with the lowest `averageLatency`. The starting bound is `bestLatency = 100000`, and a candidate only wins if its value is both greater than zero and lower than the current best. The domain of the winner then decides whether the trace lookup runs, and the result goes back to the caller.

The first weakness is the conversion of the measured value. The line reads `(int) LatencyTester.measure(...).averageLatency` and stores the result in a `long`. The cast is only there because `averageLatency` is probably not an integer already, most likely a floating-point average of the probes. Truncating it to an int turns 0.6 ms into 0. The next check is `avgLatency > 0`, so that server is then treated as if its probe had failed. The closer and faster a server is, the more likely it is to be dropped. Truncation also merges 12.1 ms and 12.9 ms into the same 12, so the comparison becomes cruder than it needs to be.

The second weakness is what happens when no candidate qualifies. If every probe gives 0 or a negative value, `winner` stays null and the method returns null for a list that may hold several usable servers. That happens with truncation on a fast network, and probably also whenever the probe itself is blocked, which is common on mobile networks. The caller then has nothing to run the test against. The API already ordered the list, so falling back to that order is far better than giving up.

The third weakness is that nothing in the loop protects one candidate from another. A null entry in the list throws on `server.Domain`. A host that makes `LatencyTester.measure` throw has the same effect. Either way the exception leaves `selectBestServer` entirely. `requestBestServer` swallows it and returns null. The speed test runner calls `selectBestServer` directly, so there the exception reaches the runner. One bad entry should cost that entry, not the whole selection.

I plan to keep the measured value as a `double`. The assignment from `averageLatency` to a double compiles whatever numeric type the field has, because every numeric conversion to double is a widening one. I will drop the `100000` sentinel in favour of a negative "nothing measured yet" value. The win condition becomes: the latency is positive, and either nothing is measured yet or it is lower than the best so far. This has one small side effect. A latency of 100000 ms or more used to be rejected and is now accepted when it is the only measurable one. That is harmless, because such a server still loses to any faster candidate.

I will put the probe behind a private helper that takes the host and returns -1 when the host is null or empty, or when the measurement throws. The loop then only deals with numbers, and one failing host simply produces a value that cannot win. I catch `Exception` rather than something narrower because the method already uses that pattern in its other try blocks. This also compiles whether or not `measure` declares checked exceptions. Null entries in the list are skipped in the loop itself, before any field is touched.

For the fallback I add a second small private helper. It returns the first candidate that is non-null and has a non-empty `Domain`, and null only when no such candidate exists. I considered falling back to `candidates.get(0)`. That could hand back a null entry or a server without a domain, which the caller cannot test against, and it would also trip the domain check further down.

I considered measuring the single-candidate case too, for symmetry. I am not doing that. Skipping the probe there is deliberate and documented, and measuring it would add nothing because the server is taken regardless. I also considered retrying failed probes with more attempts. That changes timing for every user, and it does not help when the probe is blocked outright, so the fallback is the right answer for the "nothing measured" case.

The `else` becomes `else if (count > 1)`. For an empty list the old code entered the loop, found nothing and returned null. The new code does not enter the block and also returns null. The fallback only applies when there was something to choose from, so the meaning of an empty list is unchanged.

The domain check for the CDN trace sits outside the try block: `winner.Domain.contains(...)`. A single-candidate list whose server has no domain would throw there today. The fallback helper never picks such a server, but the single-candidate path can still hand one over. So I add a `winner.Domain != null` test to that condition. The trace lookup itself, its parsing and the colo mapping stay as they are. So do the ISP assignment when not on Wi-Fi and everything in `requestServerList`.

Callers notice one difference beyond those already described. For a non-empty list in which no candidate could be measured, `selectBestServer` now returns a server where it used to return null. Through `requestBestServer`, the same case now yields that server instead of null. The "ISP mismatch" empty `Server` and the null on other failures remain as before. I will update both Javadoc comments to say this, because the current wording leaves the no-measurement case undefined.

Take a worked example with candidates A and B, where A averages 0.6 ms and B averages 12.4 ms. Under the current lines, A becomes 0 and is rejected, B becomes 12 and beats 100000, so B is returned. Under the new lines, A gives 0.6, which is positive and the first value measured, and B's 12.4 does not beat it, so A is returned. In a second example, both probes give 0 or a negative value. The current lines return null. The new lines keep `winner` null through the loop, and the fallback then returns A, because A is first in the list and has a domain.

In a third example, the list holds a null entry, then a server C whose probe throws, then a server D at 20.0 ms. Today the null entry throws before anything is measured. With the change, the null entry is skipped, C's probe yields -1, and D wins.

Tests should pin down each of these outcomes. A sub-millisecond average must be able to win. An all-failing list must yield the first server with a domain, not null. A list where only one candidate lacks a domain must not throw and must not pick that candidate. A throwing probe must not stop the others from being considered. An empty list must still give null, and a one-element list must still return its element without probing. Equal latencies should keep the earlier candidate, because the comparison stays strict.

@@ -33,7 +33,10 @@
     /**
      * Measures the latency of each candidate server and returns the one with
      * the lowest latency. If only one server is available it skips the
-     * measurement entirely.
+     * measurement entirely. A candidate whose measurement fails or gives no
+     * positive latency is passed over; if that leaves no candidate at all, the
+     * first server that has a domain is returned instead of null, so that a
+     * usable server list always yields a server.
      *
      * When the device is not on the connection checked by the network utils,
      * the network operator name is stored as the server's user ISP.
@@ -49,19 +52,28 @@
 
         if (count == 1) {
             winner = candidates.get(0);
-        } else {
-            long bestLatency = 100000;  // definitely big enough number, ensure to pick server with latency lower than it
+        } else if (count > 1) {
+            double bestLatency = -1;  // negative until a candidate has answered the latency probe
 
             for (final Server server : candidates)
             {
-                final String host = server.Domain;
-
-                final long avgLatency = (int) LatencyTester.measure(host, 3, 2).averageLatency;
-
-                if (avgLatency > 0 && avgLatency < bestLatency) {
+                if (server == null)
+                {
+                    continue;
+                }
+
+                final double avgLatency = measureLatency(server.Domain);
+
+                if (avgLatency > 0 && (bestLatency < 0 || avgLatency < bestLatency)) {
                     bestLatency = avgLatency;
                     winner = server;
                 }
+            }
+
+            if (winner == null)
+            {
+                // no candidate could be measured, keep the API's order rather than returning nothing
+                winner = firstServerWithDomain(candidates);
             }
         }
 
@@ -74,7 +86,7 @@
         }
 
         // servers behind the Cloudflare CDN report the colo that served the request on their trace page
-        if (winner != null && winner.Domain.contains("cdn-hosts.example"))
+        if (winner != null && winner.Domain != null && winner.Domain.contains("cdn-hosts.example"))
         {
             try
             {
@@ -118,6 +130,46 @@
     }
 
     /**
+     * Measures the average latency to the given host. Returns -1 when the host
+     * is missing or the measurement fails, so that one unreachable candidate
+     * does not abort the selection among the others. The average is kept as
+     * is, without truncation, so sub-millisecond servers still count.
+     */
+    private static double measureLatency(final String host)
+    {
+        if (host == null || host.isEmpty())
+        {
+            return -1;
+        }
+
+        try
+        {
+            final double avgLatency = LatencyTester.measure(host, 3, 2).averageLatency;
+            return avgLatency;
+        }
+        catch (final Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first candidate that has a non-empty domain, or null when
+     * there is none. Used when no latency could be measured for any candidate.
+     */
+    private static Server firstServerWithDomain(final List<Server> candidates)
+    {
+        for (final Server server : candidates)
+        {
+            if (server != null && server.Domain != null && !server.Domain.isEmpty())
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests the server list from the API at the stored address with
      * "?packageName=..." and the device's user data. The query also carries
      * the network operator (MNC) and the active connection type when a
@@ -171,7 +223,8 @@
 
     /**
      * Requests the server list from the API and returns the server with the
-     * lowest latency. If the API rejects the request with an "ISP mismatch"
+     * lowest latency, or the first listed server with a domain when no latency
+     * could be measured. If the API rejects the request with an "ISP mismatch"
      * error, an empty Server is returned; on any other failure null.
      */
     public static Server requestBestServer(final Context context)
